The chat screen tests check that a silenced group member's message is refused, but never that an ordinary member of the same group can send one. If group sending broke for everyone, the refusal check would still pass. Cover the normal group case too.

The silenced-member case ends by waiting for 发送失败 to show in the list and then checking that the last message the SDK holds for grp_cl1 is still 收到！. Both checks are about a send that does not happen. Nothing in them ties the refusal to the silence, so they would hold just as well if every text to a group failed, for example because the screen handled the Group type wrongly. The file's summary comment names only a silenced group member for groups, which suggests there is no positive counterpart.

What I want is a control: the same group and the same kind of send, with the IM data loaded unmodified. That way the silence is the only difference between the two cases. I considered a member whose silence has already run out, but that depends on how the IM test data interprets the silence value, which I would have to check first. Leaving the data alone relies only on the signed-in user not being silenced by default, which is probably so, since the refusal case has to set that up itself.

Seeing the text in the list is not enough evidence, because a refused message probably appears there as well, next to its failure mark. So after the text shows up I let the main looper go idle, giving a late refusal the chance to land, and only then check that 发送失败 is absent. The decisive check is the SDK's own last message. With 大家好 typed into grp_cl1, a working send leaves 大家好 as the last message, while a refused one leaves 收到！ and fails the new case. Today that second outcome is exactly what the existing assertion accepts.

I also check that the input box is empty after the send, so the group path is held to a visible result on screen as well. The refusal case keeps all its checks unchanged. The summary comment has to mention both sides of the group behaviour, otherwise it would undersell what the tests cover.

@@ -3,7 +3,8 @@
  * signIn. chat builds the launch intent, and last reads the newest message of a conversation from
  * the IM SDK, so each test checks what was really sent and not only what the list shows. The tests
  * cover history and sending text, the draft, clearing history from chat settings, sharing a photo
- * and a post from the more panel, closing before history arrives, and a silenced group member.
+ * and a post from the more panel, closing before history arrives, and a group in which a silenced
+ * member is refused while an ordinary one can send.
  */
 package com.zalvator.edu.ui.message;
 
@@ -215,4 +216,22 @@
         waitFor(() -> texts(list).contains("发送失败"));
         assertEquals("收到！", ((TIMTextElem) last(TIMConversationType.Group, "grp_cl1").getElement(0)).getText());
     }
+
+    @Test
+    public void aGroupMemberWhoIsNotSilencedCanSend() throws Exception {
+        // The counterpart of the refusal: the same group, with nobody silenced by the test.
+        imData(null);
+        signIn();
+        ChatActivity chat = launch(ChatActivity.class, chat("grp_cl1", TIMConversationType.Group));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_chat);
+        waitFor(() -> texts(list).contains("收到！"));
+        setText(chat, R.id.et_input, "大家好");
+        click(chat.findViewById(R.id.tv_send_msg));
+        waitFor(() -> texts(list).contains("大家好"));
+        // A refusal could still arrive after the text is listed, so let the looper finish first.
+        TestServer.idle();
+        assertFalse(texts(list).contains("发送失败"));
+        assertEquals("大家好", ((TIMTextElem) last(TIMConversationType.Group, "grp_cl1").getElement(0)).getText());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+    }
 }
